The time-unit constants are the app's only shared source for date arithmetic, but callers have to multiply them by hour or day counts themselves. Some constants are int, so a product like an hour constant times a count of hours is done in int and silently wraps once it passes about 596 hours. The day length as a double and the year in milliseconds are also written out separately, so they can drift from the rest of the chain. There is no week unit, although week offsets are already computed by hand. Every existing value must stay the same.

The time section of AppConstant builds a chain of units: MINUTE_SECOND, HOUR_SECOND, DAY_SECOND and YEAR_SECOND in seconds, then MILLISECOND, MINUTE_MILLISECOND, HOUR_MILLISECOND and DAY_MILLISECOND in milliseconds. Two values sit outside that chain. DAY_MILLISECOND_d is the literal expression 24 * 60 * 60 * 1000, and YEAR_MILLISECOND is the bare literal 31536000000L. Both happen to be correct today, but nothing ties them to DAY_SECOND or YEAR_SECOND. If one of them is edited, the others will not follow.

The bigger weakness is the types. MINUTE_MILLISECOND and HOUR_MILLISECOND are int, so any caller that scales them by an int count multiplies in int. CommonMethod computes an alarm time as dateStamp minus HOUR_MILLISECOND times alarmHour, and that product is formed in int before it meets the long dateStamp. With 600 hours, 3,600,000 × 600 is 2,160,000,000. That is above Integer.MAX_VALUE, so the int result wraps to −2,134,967,296, and the alarm lands about 25 days after dateStamp instead of before it. Alarm offsets are probably small in practice, but the constants invite the mistake. The same pattern applies to anyone who writes MINUTE_MILLISECOND times a large minute count.

Changing HOUR_MILLISECOND or MINUTE_MILLISECOND to long would fix the arithmetic at its source. It would also change the declared type of public constants that other classes use, and any caller that assigns them into an int would stop compiling. So I keep every existing constant at its current type and value. Instead I add a small set of static conversion methods that take a long count and return a long: secondsToMillis, minutesToMillis, hoursToMillis, daysToMillis and weeksToMillis. Because the parameter is long, the multiplication is long regardless of the constant's declared type. hoursToMillis(600) gives 2,160,000,000 rather than a negative number. These belong here because this class already owns the unit definitions, and a caller reaching for "hours to milliseconds" should find the answer beside HOUR_MILLISECOND.

The reverse direction matters too. getGapDaysFromNow in CommonMethod rounds a millisecond gap up to whole days with Math.ceil over DAY_MILLISECOND_d. I add millisToDaysCeil, which does the same division and ceiling and returns a long. For 1 ms it gives 1, for exactly 86,400,000 ms it gives 1, and for 86,400,001 ms it gives 2. For −1 ms the ceiling of a tiny negative fraction is −0.0, which casts to 0. That matches what the existing caller's expression would produce for the same input. I leave that caller alone; it can move to the helper later if wanted.

For the week unit, ShowSpecialDayActivity advances dates with 7 * AppConstant.DAY_MILLISECOND. I add WEEK_SECOND and WEEK_MILLISECOND to the chain, and a plain count WEEK_DAY of 7 next to DAY, HOUR and MINUTE, so the week is defined once. The existing expression in that activity keeps working unchanged, and 7 × 86,400,000 equals the new WEEK_MILLISECOND of 604,800,000.

Tying the derived values back to the chain needs care with Java's forward-reference rule. DAY, HOUR and MINUTE are declared below the seconds block, and a simple-name reference to a later static field in an initializer does not compile. So the seconds block keeps literal factors: DAY_SECOND becomes HOUR_SECOND * 24L, which performs the multiplication in long instead of widening an int result. Its value is still 86,400. WEEK_SECOND is DAY_SECOND * 7. DAY_MILLISECOND_d becomes simply DAY_MILLISECOND, widened to double, which is 86,400,000.0 as before. YEAR_MILLISECOND becomes MILLISECOND * YEAR_SECOND, which is 1000 × 31,536,000 = 31,536,000,000, the same value as the literal. All of these remain compile-time constants, so callers that inlined them see identical values.

The comments have to be corrected. The DAY_SECOND comment says the product is computed in int and only then widened, which will no longer be true. The plain-counts comment lists days per year, hours per day and minutes per hour, and now also covers days per week. The header comment gains a mention of the long-valued helpers. The YEAR_MILLISECOND comment already describes a fixed 365-day year and stays accurate. The leap-day caveat on YEAR_SECOND is kept, because none of this makes years calendar-aware; that would need a Calendar, not a constant.

No keys, folder names, type codes or the service host change, so stored preferences and intent extras are unaffected. Tests should pin the invariants that the rewrite relies on. They should check that DAY_MILLISECOND_d equals 86,400,000.0, that YEAR_MILLISECOND equals 31,536,000,000L, and that WEEK_MILLISECOND equals 7 × DAY_MILLISECOND. They should check that hoursToMillis(600) is 2,160,000,000 and positive, and that daysToMillis(1) equals DAY_MILLISECOND. For millisToDaysCeil they should cover 0, −1, 1, exactly one day and one day plus one millisecond, giving 0, 0, 1, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: time-unit conversions in seconds and milliseconds used by the date
- * math in CommonMethod, the storage folder name, string keys and small type codes.
+ * math in CommonMethod, long-valued conversion helpers so counts of minutes, hours or days never
+ * overflow int arithmetic, the storage folder name, string keys and small type codes.
  */
 package com.ralbetec.babybus.nursingplan.common;
 
@@ -12,10 +13,11 @@
 	 */
 	public static final int HOUR_SECOND = MINUTE_SECOND * MINUTE_SECOND;
 	/**
-	 * 3600 * 24 = 86,400 is computed in int and only then widened to long; YEAR_SECOND likewise
-	 * counts a fixed 365 days with no leap day.
+	 * 3600 * 24 = 86,400, multiplied in long. WEEK_SECOND is 7 such days; YEAR_SECOND counts a
+	 * fixed 365 days with no leap day.
 	 */
-	public static final long DAY_SECOND = HOUR_SECOND * 24;
+	public static final long DAY_SECOND = HOUR_SECOND * 24L;
+	public static final long WEEK_SECOND = DAY_SECOND * 7;
 	public static final long YEAR_SECOND = DAY_SECOND * 365;
 
 	public static final int MILLISECOND = 1000;
@@ -29,17 +31,22 @@
 	 * Same day length as a double, so getGapDaysFromNow divides without truncating before it
 	 * rounds up.
 	 */
-	public static final double DAY_MILLISECOND_d = 24 * 60 * 60 * 1000;
+	public static final double DAY_MILLISECOND_d = DAY_MILLISECOND;
 	/**
-	 * 365 days in milliseconds, the same fixed-length year as YEAR_SECOND.
+	 * 7 * 86,400,000 = 604,800,000 milliseconds per week.
 	 */
-	public static final long YEAR_MILLISECOND = 31536000000L;
+	public static final long WEEK_MILLISECOND = MILLISECOND * WEEK_SECOND;
+	/**
+	 * 365 days in milliseconds (31,536,000,000), the same fixed-length year as YEAR_SECOND.
+	 */
+	public static final long YEAR_MILLISECOND = MILLISECOND * YEAR_SECOND;
 
 	/**
-	 * Plain counts: days per 365-day year, hours per day and minutes per hour; getIntervalLong
-	 * uses MINUTE to turn hours into minutes.
+	 * Plain counts: days per 365-day year, days per week, hours per day and minutes per hour;
+	 * getIntervalLong uses MINUTE to turn hours into minutes.
 	 */
 	public static final int DAY = 365;
+	public static final int WEEK_DAY = 7;
 	public static final int HOUR = 24;
 	public static final int MINUTE = 60;
 
@@ -82,4 +89,33 @@
 	/** 应用列表服务器，js 接口只对它的 https 页面开放 */
 	public static final String APP_SERVICE_HOST = "app-services.example";
 
+	/** 时间单位换算，全部按 long 计算，避免 int 溢出 */
+	public static long secondsToMillis(long seconds) {
+		return seconds * MILLISECOND;
+	}
+
+	public static long minutesToMillis(long minutes) {
+		return minutes * MINUTE_MILLISECOND;
+	}
+
+	public static long hoursToMillis(long hours) {
+		return hours * HOUR_MILLISECOND;
+	}
+
+	public static long daysToMillis(long days) {
+		return days * DAY_MILLISECOND;
+	}
+
+	public static long weeksToMillis(long weeks) {
+		return weeks * WEEK_MILLISECOND;
+	}
+
+	/**
+	 * Whole days covered by a millisecond gap, rounded up with Math.ceil over DAY_MILLISECOND_d;
+	 * 1 ms gives 1, exactly one day gives 1, and -1 ms gives 0.
+	 */
+	public static long millisToDaysCeil(long millis) {
+		return (long) Math.ceil(millis / DAY_MILLISECOND_d);
+	}
+
 }
